GET requests can only hand their reply back as a raw JSON object, while POST already lets a caller pass a type and receive the reply parsed into that object. Anyone fetching an item over GET has to parse the JSON by hand in every callback, which duplicates work the networking library already does on the POST side. GET should accept an optional type in the same way POST does, delivering the parsed object to the callback. The existing two-argument GET, including its error handling where every error goes to onError, must keep behaving exactly as now.

Today the class gives POST two entry points. The three-argument POST calls callPOST with a null type, and the four-argument POST passes a Class through. Inside callPOST a null type selects getAsString, whose reply is turned into a JSONObject and handed to onSuccess(JSONObject). Any other type selects getAsObject with a ParsedRequestListener, and the parsed result goes to the Object overload of onSuccess. GET has only one form, GET(service, callback), and it goes straight to getAsString. The header comment states this plainly: GET always takes the string path.

That asymmetry is the gap. A caller that wants a GenericItem back from a GET has to receive a JSONObject and build the item itself. The same caller doing a POST can simply pass the class. Nothing about GET prevents the parsed path. The request builder returned by AndroidNetworking.get ends in the same build() call, and the parsed listener needs nothing from the request body. The missing piece is only the entry point and the branch.

I want GET to mirror POST as closely as the file already allows. So I keep GET(service, callback) with its exact signature, add GET(service, callback, Class type), and move the body into a callGET(service, callback, type) that both overloads delegate to. This matches how POST delegates to callPOST. Anyone reading one half of the class can predict the other. The two-argument GET passes null. That matters because tests in the same package call Service.GET("item", item), Service.GET("missing", refused) and Service.GET("text", got). Those calls must still resolve to the two-argument overload and still go through the string path.

I also considered a lighter version: an early return in GET for a non-null type, leaving the string listener untouched. It would be smaller, but callPOST uses an if/else on type == null with the string path first, and I would rather the two methods read alike. So the string listener moves, unchanged in content, inside the if branch. The parsed listener goes in the else branch, in the same shape as callPOST's.

The one behavioural difference between POST and GET has to survive. In callPOST's string path, an error with code 400 is turned into onSuccess with an empty JSONObject. In callPOST's parsed path, errors go straight to onError. GET's javadoc says that every error goes to onError, including 400. So in callGET neither branch special-cases 400. The string branch keeps `callback.onError(anError)` as it is, and the parsed branch forwards `error` to onError exactly as callPOST's parsed branch does. The new javadoc on the three-argument overload says this again, and the comment above the parsed branch points out that no error code becomes a success.

Now for what callers notice. With GET("item", cb) today, the URL is baseURL + "item". No body is sent, the Content-Type header is application/json and the priority is HIGH. A reply like {"a":1} reaches onSuccess(JSONObject) with that object. A reply of plain text such as "hello" makes the JSONObject constructor throw JSONException, and the callback gets onError(new ANError(0, e)). Under the new lines the same call passes a null type into callGET, takes the if branch, and gives exactly those two outcomes again. The URL, headers, priority, the per-request OkHttpClient and the Log.e line all stay in callGET ahead of the branch.

With GET("item", cb, GenericItem.class), the same URL, headers and client are used. The library parses the reply into a GenericItem, and the callback receives onSuccess(Object) with that item, never onSuccess(JSONObject). If the server answers 400, the callback gets onError with the library's ANError, and the 400 is not swallowed into an empty success as it would be on POST's string path. Passing an explicit null to the three-argument form behaves the same as the two-argument form.

One edge I am deliberately not changing is the listener's generic parameter. callPOST declares its parsed listener as ParsedRequestListener<GenericItem> while accepting any Class. I reuse that exact declaration so GET's parsed path behaves as POST's does. If a caller passes a type that is not a GenericItem, the library will probably still parse into that type. The hand-off to onResponse(GenericItem) would then probably fail at runtime with a cast error, on GET just as on POST. Widening the listener to Object would be a separate decision affecting both methods. It does not belong in a change whose point is parity.

Another edge is a reply that is not a JSON object, such as a JSON array. On the string path this still throws JSONException and becomes ANError code 0, as before. On the parsed path, how arrays or malformed bodies are reported depends on the library's parser. Most likely they arrive as an ANError through onError. I do not add any wrapping of my own there, again to match callPOST.

Only comments need to follow the change. The header comment's claim that GET always takes the string path becomes false. It now says that both GET overloads delegate to callGET, which picks the string or parsed path by type just as callPOST does. The inline comment at the top of the method said the reply goes through the same JSON object parsing as the POST string path. I qualify it to say this holds when the type is null. The existing javadoc on the two-argument GET stays true as written, because that overload still ends on the string path, where every error including 400 goes to onError and a non-JSON reply goes to onError too.

No new imports are needed. ParsedRequestListener and GenericItem are already imported for callPOST, and getAsObject is already called on a built request in the same way. RestCall extends Service and calls POST. It does not depend on GET's shape, and adding an overload plus a protected callGET does not clash with anything it calls.

A test should pin down three things against the local server the tests already point baseURL at. First, GET("item", cb, GenericItem.class) delivers a GenericItem to the Object overload of onSuccess and never calls onSuccess(JSONObject). Second, a typed GET against a path that answers 400 ends in onError rather than onSuccess. Third, the existing two-argument cases for "item", "missing" and "text" keep their current results, which shows the string path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP requests with Fast Android Networking and routes each reply to a BaseCallback. Both
- * POST overloads delegate to callPOST, which takes a string path when no type is given and a
- * parsed-object path otherwise; GET always takes the string path. Every URL is baseURL followed by
+ * POST overloads delegate to callPOST and both GET overloads delegate to callGET; each takes a
+ * string path when no type is given and a parsed-object path otherwise. Every URL is baseURL followed by
  * the service name, and every call builds its own OkHttpClient. Replies come back asynchronously
  * through the library's listeners.
  */
@@ -116,8 +116,20 @@
      * too.
      */
     protected static void GET(final String service, final BaseCallback callback) {
-        // Sends no body, only the URL; the reply goes through the same JSON object parsing as the
-        // POST string path.
+        callGET(service, callback, null);
+    }
+
+    /**
+     * Like the two-argument GET, but the library parses the reply into type and the result
+     * reaches the Object overload of onSuccess. Every error still goes to onError, including 400.
+     */
+    protected static void GET(final String service, final BaseCallback callback, Class type) {
+        callGET(service, callback, type);
+    }
+
+    protected static void callGET(final String service, final BaseCallback callback, Class type) {
+        // Sends no body, only the URL; with a null type the reply goes through the same JSON
+        // object parsing as the POST string path.
         String mURL = baseURL + service;
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -129,23 +141,41 @@
         getRequestBuilder.addHeaders("Content-Type", "application/json");
         getRequestBuilder.setPriority(Priority.HIGH);
         getRequestBuilder.setOkHttpClient(client);
-        getRequestBuilder.build().getAsString(new StringRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    callback.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(new ANError(0, e));
+        // A null type selects the string path, whose successes always reach onSuccess(JSONObject).
+        if (type == null) {
+            getRequestBuilder.build().getAsString(new StringRequestListener() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        callback.onSuccess(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onError(new ANError(0, e));
+                    }
                 }
-            }
 
-            @Override
-            public void onError(ANError anError) {
-                callback.onError(anError);
-            }
-        });
+                @Override
+                public void onError(ANError anError) {
+                    callback.onError(anError);
+                }
+            });
+        } else {
+
+            // As in callPOST, the parsed result reaches the Object overload of onSuccess; unlike
+            // the POST string path, no error code is turned into a success.
+            getRequestBuilder.build().getAsObject(type, new ParsedRequestListener<GenericItem>() {
+                @Override
+                public void onResponse(GenericItem response) {
+                    callback.onSuccess(response);
+                }
+
+                @Override
+                public void onError(ANError error) {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
 }
